A room comment carries the users it mentions, but the sender info only stores and returns that list, and starts without one. Anyone adding or dropping a mention, asking whether a number is mentioned, or finding the mentions in the comment's text must do it by hand. The sender info should offer all four itself. A user counts once by number, and a mention without a number is refused. Dropping the last mention leaves no list. A list handed in by a caller is never modified. Where nicks overlap, the longest match wins. Existing accessors keep working as today.

The mention part of this class is only a field with a getter and a setter. The field comment says it is null until setAtUserArray runs and that the class never creates an empty list itself. That is honest, but it pushes all the work outwards: whoever wants to mention a second user has to check for null, build a list, look for an existing entry, append and set the result again.

The same holds for reading. To learn whether a certain number is mentioned, a caller walks the list and compares getAtUserNum on each AtUser. To highlight mentions in a comment, a caller has to search for each nick in the text. None of this depends on a screen or on the chat library; it depends only on the nick and number pairs kept here, so I think it belongs here.

I know of one consumer that matters for compatibility. EaseUserUtils copies the profile into a JSON object, checks getAtUserArray for null and then reads the entries by index with a cast to EaseRoomInfo.AtUser. So the getter must keep returning a plain list of AtUser or null, and the element type must stay as it is. The new behaviour is purely additional.

The first design question is what identifies a mentioned user. A nick is a display value that two people may probably share, whereas the number is what points at one person. I therefore compare by number. addAtUser refuses a number that is already mentioned, and it also refuses a null or empty number, because such an entry would not say who is meant. It returns a boolean, so the caller knows whether anything happened. A null nick is accepted, since the number is still meaningful, but such an entry cannot be found in the text.

The second question is whose list gets changed. setAtUserArray keeps the caller's own list, and its comment promises that later changes to that list are seen through the getter. Appending directly to it would surprise the caller, and it would throw if the list came from Arrays.asList. Copying inside the setter would avoid that but break the documented sharing. So I leave the setter's behaviour alone and let addAtUser and removeAtUser build a fresh ArrayList and store that. The price is that the sharing ends at the first successful add or remove, and the setter's comment has to say so.

Removal needs one more decision: what remains when the last mention goes. An empty list would be legal, but the sender info begins with null, and the JSON code distinguishes null from non-null. An empty list would probably lead it to write an empty array where an untouched object writes nothing. Going back to null makes "added then removed" equal to "never mentioned". An empty list that a caller sets explicitly still stays as it is, so the field comment must not claim that null is the only empty state.

Here is the life of a fresh object. Today getAtUserArray returns null, and calling add on that result throws a NullPointerException. With the new methods, addAtUser("Tom", "1001") returns true and the getter gives a list with one entry. The same call again returns false and the list keeps its single entry. hasAtUser("1001") is true, removeAtUser("1001") returns true, and the getter gives null again.

Finding mentions in text is where hand-written code most easily goes wrong. I assume a mention appears as an at sign directly followed by the nick. That is probably how the input side writes it, but it still has to be checked against the code that composes comments. If something else is inserted between the two, no range is found; nothing is damaged.

The trap is one nick being the start of another. Take the mentions Tom with 1001 and Tommy with 1002, in that order, and the text "hi @Tommy and @Tom". A loop that searches for each nick in turn finds Tom at the first at sign and marks half of Tommy's name. I go the other way: for each at sign I ask every mentioned user how long a mention would be there, and keep the longest. The result is Tommy from 3 to 9 and Tom from 14 to 18, independent of the order of the list.

After a hit the scan continues behind the nick, so a nick that itself contains an at sign does not open a second range inside the first. After a miss it moves on by one character. Ranges therefore come out in text order and never overlap. When two users carry exactly the same nick, the earlier one in the list wins, because only a strictly longer candidate replaces the current one. The text alone cannot settle that case, so I document it rather than guess.

I deliberately do not demand a space or the end of the text after the nick. Many comments are likely to be in Chinese, where the sentence can run on straight after the name, and a boundary rule would lose real mentions. The cost is that a hand-typed "@Tommy" is marked for its first four characters when only Tom is mentioned. I accept that as the smaller error.

A range needs a start, an end and the user it belongs to, so a small immutable nested class is clearer than an int array with a parallel list. The end is exclusive, which is what substring expects and what Android's span calls take as well. I keep Android types out of this class, so a row view can decide on colour and clicks itself, and the logic can be tested on a plain JVM.

Naming deserves care too. This object looks like something a JSON mapper may fill or write, and mappers that work from getters would turn a new get or is method into a new property. I have not established that one is used on it, but avoiding those prefixes on EaseRoomInfo and AtUser costs nothing. Hence add, find, has and remove, plus a package-level lengthAt on AtUser. The only new static field is the at sign constant, and there is no new instance field on EaseRoomInfo or AtUser, so the stored shape stays the same.

Tests should pin down the add, repeat, remove sequence, including the return to null, and the refusal of null and empty numbers. They should set an Arrays.asList list, add a mention, and assert that the original list still has its old size while the getter shows one more. For the text, the Tom and Tommy example belongs there with both list orders, together with a null text, an object without mentions, an at sign as the last character, and a null entry or null nick in the list. Each of those should give an empty or shorter result and never an exception.

@@ -3,18 +3,28 @@
  * address, two role ids, VIP flag, level, charm and wealth levels with their images, two show
  * flags and a list of mentioned users. Nearly every value, even age and the levels, is kept as a
  * String, while the two show flags are ints. The nested AtUser pairs a nick with a number for each
- * mention. @SuppressWarnings("all") silences every compiler warning for the class.
+ * mention, and the mentions can be added, removed, looked up by number and located in a comment's
+ * text. @SuppressWarnings("all") silences every compiler warning for the class.
  */
 package com.hyphenate.easeui.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 收到的评论的信息
+ * <p>
+ * The methods that work on the mentions avoid the prefixes get and is, so that code which maps
+ * getters to properties finds no new property here.
  */
 
 @SuppressWarnings("all")
 public class EaseRoomInfo {
+
+    /**
+     * Stands directly before the nick where a comment's text mentions a user.
+     */
+    private static final char AT_SIGN = '@';
 
     /**
      * Age, level and the charm and wealth levels are Strings, so any numeric comparison needs
@@ -35,7 +45,8 @@
     private String charmlevelsimg;
     private String wealthlevelsimg;
     /**
-     * Null until setAtUserArray runs; the class never creates an empty list itself.
+     * Null until setAtUserArray or addAtUser runs, and again once removeAtUser has taken the last
+     * entry; the class never creates an empty list itself, but a caller may set one.
      */
     private List<AtUser> atUserArray;
     /**
@@ -45,6 +56,26 @@
     private int showcharm;
     private int showwealth;
 
+    /**
+     * Mentions one more user. The number identifies the user, so nothing changes when it is null,
+     * empty or already mentioned. The list is replaced, never modified, because it may belong to
+     * the caller of setAtUserArray.
+     *
+     * @return true if the user was added
+     */
+    public boolean addAtUser(String atUserNick, String atUserNum) {
+        if (atUserNum == null || atUserNum.isEmpty() || hasAtUser(atUserNum)) {
+            return false;
+        }
+        List<AtUser> changed = new ArrayList<>();
+        if (atUserArray != null) {
+            changed.addAll(atUserArray);
+        }
+        changed.add(new AtUser(atUserNick, atUserNum));
+        atUserArray = changed;
+        return true;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -57,6 +88,37 @@
         return atUserArray;
     }
 
+    /**
+     * Locates the mentions in a comment's text, in text order and without overlaps. Where several
+     * nicks fit behind one at sign the longest wins; for equal nicks the earlier entry does.
+     *
+     * @return the ranges found, empty if there are none
+     */
+    public List<AtRange> findAtRanges(String text) {
+        List<AtRange> ranges = new ArrayList<>();
+        if (text == null || atUserArray == null) {
+            return ranges;
+        }
+        int index = text.indexOf(AT_SIGN);
+        while (index >= 0) {
+            AtUser longest = null;
+            int length = 0;
+            for (AtUser atUser : atUserArray) {
+                int candidate = atUser == null ? 0 : atUser.lengthAt(text, index);
+                if (candidate > length) {
+                    longest = atUser;
+                    length = candidate;
+                }
+            }
+            if (longest != null) {
+                ranges.add(new AtRange(index, index + length, longest));
+            }
+            // Go on behind the mention, or behind the at sign if nobody matched
+            index = text.indexOf(AT_SIGN, index + Math.max(length, 1));
+        }
+        return ranges;
+    }
+
     public String getCharmlevel() {
         return charmlevel;
     }
@@ -113,6 +175,41 @@
         return wealthlevelsimg;
     }
 
+    /**
+     * Tells whether the user with this number is mentioned.
+     */
+    public boolean hasAtUser(String atUserNum) {
+        if (atUserNum == null || atUserArray == null) {
+            return false;
+        }
+        for (AtUser atUser : atUserArray) {
+            if (atUser != null && atUserNum.equals(atUser.getAtUserNum())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every mention of the user with this number. Like addAtUser it replaces the list; when
+     * no entry remains the list becomes null, as if nobody had been mentioned.
+     *
+     * @return true if the user was mentioned before
+     */
+    public boolean removeAtUser(String atUserNum) {
+        if (!hasAtUser(atUserNum)) {
+            return false;
+        }
+        List<AtUser> changed = new ArrayList<>();
+        for (AtUser atUser : atUserArray) {
+            if (atUser == null || !atUserNum.equals(atUser.getAtUserNum())) {
+                changed.add(atUser);
+            }
+        }
+        atUserArray = changed.isEmpty() ? null : changed;
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -123,7 +220,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list are seen through
-     * getAtUserArray.
+     * getAtUserArray. This ends when addAtUser or removeAtUser puts a new list in its place; the
+     * caller's list is never modified here.
      */
     public void setAtUserArray(List<AtUser> atUserArray) {
         this.atUserArray = atUserArray;
@@ -208,7 +306,8 @@
 
     /**
      * One mentioned user, with nick and number as Strings; the no-argument constructor leaves both
-     * null. Unlike HXRoomUserInfo.AtUser it is not Serializable.
+     * null. Unlike HXRoomUserInfo.AtUser it is not Serializable. The number says who is meant, the
+     * nick is what a comment's text shows behind the at sign.
      */
     public static class AtUser {
         private String atUserNick;
@@ -222,6 +321,18 @@
             this.atUserNum = atUserNum;
         }
 
+        /**
+         * Length of this user's mention, at sign included, if the nick follows the at sign at
+         * index; otherwise 0. A user without a nick never matches.
+         */
+        int lengthAt(String text, int index) {
+            if (atUserNick == null || atUserNick.isEmpty()
+                    || !text.startsWith(atUserNick, index + 1)) {
+                return 0;
+            }
+            return atUserNick.length() + 1;
+        }
+
         public String getAtUserNick() {
             return atUserNick;
         }
@@ -239,4 +350,33 @@
         }
 
     }
+
+    /**
+     * The place of one mention in a comment's text: start is the index of the at sign, end the
+     * index just behind the nick, as String.substring takes them.
+     */
+    public static class AtRange {
+        private final int start;
+        private final int end;
+        private final AtUser atUser;
+
+        public AtRange(int start, int end, AtUser atUser) {
+            this.start = start;
+            this.end = end;
+            this.atUser = atUser;
+        }
+
+        public AtUser getAtUser() {
+            return atUser;
+        }
+
+        public int getEnd() {
+            return end;
+        }
+
+        public int getStart() {
+            return start;
+        }
+
+    }
 }
